Switching every Excel export column on or off at once means fifteen separate setter calls, each returning its own Task. Screens that offer "select all" have no single result to wait on or check. They can report success while some columns failed to save, leaving the export settings half changed. Callers need one call for all columns with a single result that reflects every write.

Today the contract offers one setter per stored field. The comment above the setters says so: changing several settings means several independent writes. For the Excel export flags, that is fifteen methods, from setExcelDate through setExcelComments, each returning its own Task<Void>. A caller that toggles the whole set has to collect fifteen tasks and combine them itself. The easy mistake is to watch only the last one, or none, and declare the change done. A failed write to, say, setExcelTags then goes unnoticed, and the saved settings no longer match what the user chose.

The gap is in the contract, so the fix belongs here rather than in each caller. I want one method that flips all fifteen columns and returns a Task that succeeds only when every write has succeeded. A default method lets me build this purely from the existing setters. UserCollection needs no change, and CloudFacadeIfc, which extends this interface, inherits it as well. The alternative the file hints at is reading the whole record with getUser, changing it and writing it back with setUser. That would need FBUser's accessors, which I would rather not depend on from an interface. It would also overwrite every other setting with whatever was read, which risks losing concurrent single-field changes. Combining the existing setter tasks with Tasks.whenAll from the same tasks library keeps each write exactly as it is today and only adds an honest aggregate result.

whenAll does not make the writes atomic, and the doc comment must not pretend otherwise. If one write fails, the others still land. The returned Task fails in that case, so the caller can tell the user or retry with the same value, which is safe because each setter writes a fixed value. If any underlying task is cancelled and none fails, the combined task is cancelled too. This relies on default interface methods being available to the build, which is probably the case already but still has to be checked against the module's Java level. The new import of Tasks is the only other change. No existing method, name or stored field changes, so every current caller compiles and behaves as before.

Take setExcelExportAll(false) with all writes succeeding. Today the caller gets fifteen unrelated tasks and nothing that completes when the last one does. With the new method it gets one Task that completes after all fifteen writes and reports success. Now suppose the setExcelTags write fails while the other fourteen succeed. Today that failure is visible only on a task the caller probably never looked at. With the new method the single returned Task fails, while the fourteen other columns are already false.

A test should mock the setters. It should check that all fifteen are called with the given flag, that the combined task succeeds when all succeed, and that it fails when exactly one fails.

@@ -5,6 +5,7 @@
 package com.telsarex.android.server.firebase.collections;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.WriteBatch;
 import com.telsarex.android.server.firebase.entities.FBUser;
 
@@ -124,4 +125,28 @@
     Task<Void> setExcelScore(boolean export);
 
     Task<Void> setExcelComments(boolean export);
+
+    /**
+     * Turns every Excel export column on or off in one call. The fields are still written
+     * independently, so a failure can leave some columns changed, but the returned Task only
+     * succeeds once every write has succeeded and fails if any of them fails.
+     */
+    default Task<Void> setExcelExportAll(boolean export) {
+        return Tasks.whenAll(
+                setExcelDate(export),
+                setExcelDayOfWeek(export),
+                setExcelTotalSalary(export),
+                setExcelTotalTime(export),
+                setExcelStart(export),
+                setExcelEnd(export),
+                setExcelSalaryType(export),
+                setExcelSalary(export),
+                setExcelRate(export),
+                setExcelExtra(export),
+                setExcelBreakPayment(export),
+                setExcelBreak(export),
+                setExcelTags(export),
+                setExcelScore(export),
+                setExcelComments(export));
+    }
 }
